Downloads of stored files cannot be resumed, and media players cannot seek in them. A browser that asks for only part of a file, with a standard HTTP Range header, still gets the entire file and a 200. For large files that wastes bandwidth and makes a broken download start over.

Unfiltered files should advertise byte-range support and answer a GET for a single range with just that part. A range beyond the end should get a 416. Several ranges, malformed ones, conditional ranges (If-Range) and filtered output should still get the full content.

In the branch of sendDiskFile without a filter, the response is always announced as SC_OK with f.length() as its size, and a FileInputStream is opened at the start of the file. Nothing there looks at what the request asks for. A client that already holds the first 200 bytes and sends Range: bytes=200- is told 200 and gets the file from byte 0. That is legal HTTP, but it defeats resuming and seeking, and no header tells the client that ranges could work at all.

The natural place for this is that same branch, because only there is the length known before anything is sent. The filter branch runs a command and sends its standard output, so it has no total to put in Content-Range, and getting to an offset would mean running the filter and throwing bytes away. I leave that branch alone and do not announce Accept-Ranges for it. The controller calls sendDiskFile(blob, req, res), and the request is already a parameter, so the signature stays as it is. It also calls setHeadersMimeFilenameSize directly with its own status and byte count, so I do not teach that method about ranges. I only call it with SC_PARTIAL_CONTENT and the length of the part.

I split the work into two private helpers. requestedRange turns the header into an inclusive first and last position, or null for the whole file. sendRange writes the partial answer. When requestedRange returns null, the code carries on with the same SC_OK header call and the same FileInputStream as now, the only difference being the extra Accept-Ranges header. Threading an offset and a limit through the shared stream variable would also work, but it would mix range logic into the path the filter uses. A RandomAccessFile opened inside sendRange can seek straight to the first byte, and its try block closes it.

Take a file of 1000 bytes. With Range: bytes=200-499 the present lines give status 200 and Content-Length 1000. The new lines give 206, Content-Length 300 and Content-Range: bytes 200-499/1000. With bytes=-100, which means the last hundred bytes, today's answer is again 200 and 1000. The new one is 206 with bytes 900-999/1000 and a length of 100. An open end such as bytes=200- runs to byte 999, and an end past the file is cut back to 999.

The awkward cases need a decision each. A start at or beyond the end, such as bytes=1000- on that file, leaves first above last, and sendRange answers 416 with Content-Range: bytes */1000, so the client learns the real size. The suffix bytes=-0 falls into the same case without special handling. By contrast bytes=5-2 is malformed rather than unsatisfiable, so it is ignored and the whole file goes out. The same holds for a bare bytes=-, for other units and for comma-separated lists, which would need a multipart body that hardly any download client requires. Limiting each number to 18 digits keeps Long.parseLong from overflowing, and a longer number simply does not match.

If-Range deserves care. A client sends it to say that the part is only wanted if the file has not changed. The headers set here include no ETag or Last-Modified, so there is nothing to compare it with, and joining a new tail to an old head would corrupt the download. The safe answer is the whole file whenever that header is present. Range is also only defined for GET, so any other method is served as before.

A file length of 0 also yields null. File.length() returns 0 for a missing file too, so both cases keep today's course: the SC_OK headers, then the attempt to open the file, which for a missing one ends in the existing logged error. I pass the size down instead of reading it again, so the total in Content-Range agrees with the bounds worked out from it. If the file shrinks meanwhile, the read loop stops at the end of the data. An IOException from sendRange lands in the same catch block, so errors are still logged and not thrown.

A test should pin down status, Content-Length, Content-Range and the actual bytes for a middle range, an open end and a suffix, since being off by one at the inclusive end is the likeliest mistake. It should also use a range longer than the 8192-byte buffer, check 416 for a start equal to the size, and confirm a 200 with the full content for no header, a reversed range, two ranges, If-Range and a POST. A blob with a filter should ignore Range and carry no Accept-Ranges header.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,7 @@
  */
 public class GarlevanBinaryStreamer {
     private static final Logger logger = LoggerFactory.getLogger(GarlevanBinaryStreamer.class);
+    private static final Pattern SINGLE_RANGE = Pattern.compile("(?i)bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Sets status (200 when 0), content type (with the charset unless the type already has one),
@@ -48,6 +52,7 @@
     /**
      * Sends the blob's file. With a filter, the filter command is run with the file path as its
      * last argument and its standard output is sent instead. Errors are logged, not thrown.
+     * Without a filter, a GET for a single byte range is answered with that part only.
      */
     public static void sendDiskFile(LBlob blob, HttpServletRequest req, HttpServletResponse res) {
         File f = new File(blob.getFile());
@@ -56,7 +61,14 @@
         try {
             InputStream in;
             if (filter.isEmpty()) {
-                setHeadersMimeFilenameSize(res, HttpServletResponse.SC_OK, blob.getMimeType(), "", blob.getFileName(), f.length());
+                long size = f.length();
+                res.setHeader("Accept-Ranges", "bytes");
+                long[] range = requestedRange(req, size);
+                if (range != null) {
+                    sendRange(blob, f, size, range, res);
+                    return;
+                }
+                setHeadersMimeFilenameSize(res, HttpServletResponse.SC_OK, blob.getMimeType(), "", blob.getFileName(), size);
                 in = new FileInputStream(f);
             } else {
                 List<String> cmd = new ArrayList<>(Arrays.asList(filter.trim().split("\\s+")));
@@ -78,4 +90,48 @@
             }
         }
     }
+
+    /**
+     * The requested range as {first, last}, both inclusive; first is above last when it lies outside the file.
+     * Null means the whole file. If-Range gives null too: no validator is sent that it could be checked against.
+     */
+    private static long[] requestedRange(HttpServletRequest req, long size) {
+        String header = req.getHeader("Range");
+        if (header == null || size == 0 || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null) {
+            return null;
+        }
+        Matcher m = SINGLE_RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        if (m.group(1).isEmpty()) {
+            return new long[] {Math.max(0, size - last), size - 1};
+        }
+        long first = Long.parseLong(m.group(1));
+        return last < first ? null : new long[] {first, Math.min(last, size - 1)};
+    }
+
+    /** Sends one part of the file (206), or 416 when the range lies outside it. */
+    private static void sendRange(LBlob blob, File f, long size, long[] range, HttpServletResponse res) throws IOException {
+        long left = range[1] - range[0] + 1;
+        if (left <= 0) {
+            res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            res.setHeader("Content-Range", "bytes */" + size);
+            return;
+        }
+        setHeadersMimeFilenameSize(res, HttpServletResponse.SC_PARTIAL_CONTENT, blob.getMimeType(), "", blob.getFileName(), left);
+        res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            in.seek(range[0]);
+            OutputStream out = res.getOutputStream();
+            byte[] buf = new byte[8192];
+            int n;
+            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                out.write(buf, 0, n);
+                left -= n;
+            }
+            out.flush();
+        }
+    }
 }
